When the tip shows its empty state, such as the "no network" picture and text, the user cannot do anything with it. The only way to retry is to leave the screen and come back. The empty state should accept a tap that asks the hosting screen to load again. The spinner should show while that happens, so a failed request can be retried in place.

The view switches between three states in `setLoadingTip`. In `loading` only the spinner is visible. In `empty` the spinner is gone and `imgTip` and `tvTips` are visible. In `finish` the whole view is gone. The image and text are filled in through `setImgTips` and `setTips`. Nothing in the view reacts to a tap. Screens also use the `empty` state for network failures: one sets the "亲，暂时没有网络哦~" text with a connection-failed image, and another marks its `empty` call as the network-error state. In those cases the user sees a dead end. What is missing is a way for the owner to be told "the user wants to try again".

I plan to add a small callback interface next to `LoadStatus` and a setter at the end of the class. The setter attaches one click listener to `imgTip` and `tvTips`, not to the `LoadingTip` itself. Putting the click on the whole layout would look simpler, but the layout is also visible in the `loading` state. A tap on the spinner would then fire a second reload while the first one is still running. The image and text are only visible in `empty`, so the tap can only happen when a retry makes sense, and no extra state field is needed. When tapped, the view first calls `setLoadingTip(LoadStatus.loading)` and then `reload()` on the listener. The user gets immediate feedback, and a repeated tap cannot happen because the tapped children are now gone. The owner ends the retry exactly as it ends a first load, with `finish` or `empty`.

Clearing the listener has one catch. Android's `setOnClickListener` makes the view clickable even when it is passed null. Passing null would therefore leave the image and text swallowing taps. So when the listener is null I also call `setClickable(false)` on both children, which puts them back in the non-clickable state they start in. The listener is captured as a final parameter, so replacing it simply installs a new click handler.

Existing callers are unaffected. `setLoadingTip`, `setTips`, `setImgTips` and the enum keep their signatures and behaviour. A screen that never sets a listener gets exactly the passive view it gets today. A test should check several things. With a listener set and the status at `empty`, a click on `tvTips` calls `reload()` once and leaves the spinner visible and the image and text gone. A click on `imgTip` does the same. After the listener is set to null, both children report not clickable.

Example: a screen sets the "no network" text and calls `setLoadingTip(empty)`. Today a tap on the text does nothing and the text stays on screen. With a listener registered, the same tap hides the image and text, shows the spinner, and calls `reload()`. The screen's request then ends in `finish`, which hides the view, or in `empty` again, which shows the tip once more and is tappable as before.

@@ -40,6 +40,11 @@
     /** 页面状态: 加载中, 无数据, 加载完成 */
     public enum LoadStatus {
         loading, empty, finish
+    }
+
+    /** 空状态下点击图片或文字时回调, 用于重新加载 */
+    public interface OnReloadListener {
+        void reload();
     }
 
     /**
@@ -105,4 +110,26 @@
     public void setImgTips(int resId) {
         imgTip.setImageResource(resId);
     }
+
+    /**
+     * 设置重新加载监听: 空状态下点击图片或文字时切换为加载中并回调, 传 null 取消
+     */
+    public void setOnReloadListener(final OnReloadListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadingTip(LoadStatus.loading);
+                    listener.reload();
+                }
+            };
+        }
+        imgTip.setOnClickListener(click);
+        tvTips.setOnClickListener(click);
+        if (listener == null) {
+            imgTip.setClickable(false);
+            tvTips.setClickable(false);
+        }
+    }
 }
